The account settings page is hard to diagnose from a device log. When the nickname cannot be filled in, the same info line appears whether the page was being built or the user had just returned from the nickname editor, and the exception is lost. Logout is worse: a request, a success and a failure all leave no log line here, and a failure with an empty error message shows the user nothing either. Log each of these distinctly, with failures as warnings carrying the available cause or error code. What the user sees must not change, and the nickname must not be logged.

The nickname label is set in two places, once while the view is built and once when the nickname screen returns. Both wrap the call in a catch of Exception and both write the same fixed Chinese sentence at info level. The caught exception is never passed to Log, so the type, the message and the stack trace all vanish. Someone reading the log learns that something went wrong with the nickname, but not at which moment or why.

Logout has a different gap. Logout() hands over to logoutPresenter and says nothing, and onEventMainThread handles the result without logging either branch. The failure branch tests whether errormsg is the empty string, and when it is, both showErrorDetail and cancelDialog are skipped. From the user's side the button then seems to do nothing, and the errorCode that arrived with the bean is dropped on the spot. That case matters most to me, because today neither the screen nor this class's logging tells of it.

For the nickname I want one small private method that both catches call with a phrase saying when it happened, rather than two slightly different log statements that can drift apart. It passes the exception to Log.w, so the stack trace is kept, and it states whether Constant.userinfo is null. The try block can throw for more than one reason, a null userinfo or a null label for instance, and both probably surface as a NullPointerException, so naming the state saves some guesswork. After the nickname screen I also include resultCode, since that path runs without checking it.

Take a null Constant.userinfo while the view is being built. Today the log gets the fixed sentence at info level and nothing more. With the new lines it gets a warning reading "nickname label not set while building the view, userinfo is null", followed by the trace. If the same thing happens on return from the editor with a resultCode of 0, the text becomes "nickname label not set after the nickname screen, resultCode=0, userinfo is null". The two can no longer be confused, and the label is still left as it was in both cases.

Now take a logout result with isSuccess false, errorCode 7 and an empty errormsg. At present the inner condition is false and the method ends silently. Afterwards the new else logs "logout failed with an empty error message, nothing shown, errorCode=7". I considered showing a generic error there, but that would change behaviour and need a text to be chosen, so I keep to diagnostics. A null errormsg is not equal to the empty string, so it still goes to showErrorDetail, and the log prints it as null.

Order matters in three spots. On success I log before AppExit, because the process is probably going away and a later line might never be written. On a failure with a message I log before the cast to AbstractBaseActivity, so the code and message survive even if showing them throws. Logout() logs before calling the presenter, which makes a request that never gets an answer recognisable: a "logout requested" line with no outcome after it.

I am careful about what goes into the log. The nickname is personal, so the new method reports only whether userinfo is set. The errormsg is text already meant for the user's screen, so repeating it seems acceptable, though it is worth checking that the server puts no account details in it. Two comments also stop being true: the one on TAG, which says it serves only the nickname case, and the one on Logout(), which says it only sends the request. MainActivity creates this fragment with the no-argument constructor, and nothing here touches that.

A test should pin down the silent case first: an empty errormsg yields one warning with the errorCode and no call to showErrorDetail. Next, a non-empty message should be both logged and shown, and a success should be logged before AppExit is called. For the nickname, a null userinfo on each path should give a warning that names its own moment and carries the exception, with nothing thrown out of either method.

@@ -53,7 +53,7 @@
 public class PersonFragment extends BaseFragment {
 
     /**
-     * Log tag used only when reading the nickname throws.
+     * Log tag for nickname failures and for the request and outcome of a logout.
      */
     private String TAG = "_PersonFragment";
 
@@ -114,7 +114,7 @@
             nickname_name.setText(Constant.userinfo.getUserNickname()!=null?Constant.userinfo.getUserNickname():"  ");
         }catch (Exception e)
         {
-            Log.i(TAG,"数据丢失，点击昵称奔溃问题。");
+            logNicknameFailure("while building the view", e);
         }
         wiperSwitch1= (UISwitchButton) view.findViewById(R.id.wiperSwitch1);
         // initData creates logoutPresenter here, so it already exists when the logout button wired
@@ -244,16 +244,27 @@
                     nickname_name.setText(Constant.userinfo.getUserNickname());
                 }catch (Exception e)
                 {
-                    Log.i(TAG, "数据丢失，点击昵称奔溃问题。");
+                    logNicknameFailure("after the nickname screen, resultCode=" + resultCode, e);
                 }
                 break;
         }
     }
 
     /**
-     * Only sends the request; the result comes back through onEventMainThread.
+     * Logs why the nickname label could not be set. The nickname itself is never logged.
+     */
+    private void logNicknameFailure(String when, Exception e) {
+        // Tells a lost Constant.userinfo apart from any other cause, such as a missing label.
+        String cause = Constant.userinfo == null ? "userinfo is null" : "userinfo is set";
+        Log.w(TAG, "nickname label not set " + when + ", " + cause, e);
+    }
+
+    /**
+     * Logs and sends the request; the result comes back through onEventMainThread.
      */
     public void Logout() {
+        // A request line with no outcome line after it means that no result came back.
+        Log.i(TAG, "logout requested");
         logoutPresenter.Logout();
     }
 
@@ -270,16 +281,24 @@
     }
 
     public void onEventMainThread(LogoutBean logoutBean) {
-        // On success AppManager exits the app, starting from this fragment's activity.
+        // On success AppManager exits the app, starting from this fragment's activity. The outcome
+        // is logged first, since code after AppExit may not get to run.
         if (logoutBean.isSuccess) {
+            Log.i(TAG, "logout succeeded, exiting the app");
             AppManager.getAppManager().AppExit(getActivity());
         } else {
             // An empty error message skips both the error display and cancelDialog, so nothing is
-            // shown in that case. The host activity must be an AbstractBaseActivity for the cast
-            // below.
+            // shown in that case and only the log tells of the failure. The host activity must be
+            // an AbstractBaseActivity for the cast below.
             if (!"".equals(logoutBean.errormsg)) {
+                // Logged before the cast, so the reason is kept even if showing it fails.
+                Log.w(TAG, "logout failed, errorCode=" + logoutBean.errorCode
+                        + ", errormsg=" + logoutBean.errormsg);
                 ((AbstractBaseActivity) activity).showErrorDetail(logoutBean.errorCode, logoutBean.errormsg);
                 cancelDialog();
+            } else {
+                Log.w(TAG, "logout failed with an empty error message, nothing shown, errorCode="
+                        + logoutBean.errorCode);
             }
         }
     }
